An invoice draft can hold only one attachment today. Setting a second one silently replaces the first, so anything else that came with the invoice is lost before storage. The draft should be able to carry several attachments, in the order they arrive, and hand all of them back. Code that works with a single attachment must behave exactly as now: setting one attachment and reading it back gives the same object, and reading from a draft without attachments still gives null. In automatic mode, the text kept as the last import date still comes from the first attachment.

The draft keeps its attachment in one field, `attachment`, and the comment above it says so plainly: null until setAttachment is called, and a draft holds at most one attachment. getAttachment returns the field and setAttachment overwrites it. If an invoice comes with more than one file, the reader has nowhere to put the second. Each setAttachment call drops the one before it without any sign. The storage side reads `draft.getAttachment().getFileText()` into a config value, so only one attachment is used there. That use has to keep working unchanged.

I want to keep the one-attachment accessors and put a sequence of attachments behind them. The class already has a pattern for this in `invoiceRefs`. It is an array that starts as `new InvoiceRef[0]`, is documented as never null, and is handed out as the stored reference. Using the same shape for attachments keeps the class consistent. It also fits the header comment's promise that arrays going in or out stay shared with the caller. A `List` would be the other obvious choice. But every other collection in this class is a plain array, and a list field would be the only one of its kind. So I replace the field with `private Attachment[] attachments = new Attachment[0];`.

With that field, getAttachment becomes "the first element, or null when the array is empty". setAttachment becomes "replace everything with this one". If setAttachment is given null, it stores an empty array. That keeps the old contract: getAttachment on a fresh draft returns null, and after setAttachment(null) it also returns null. In the same way, setAttachment(a) followed by getAttachment() returns the same `a` as before. So the caller that reads `getFileText()` sees no difference. It still throws a NullPointerException when there is no attachment, exactly as it does now. That check belongs to the caller, not here.

Three methods are new. getAttachments returns the stored array itself, following the getLabels and getInvoiceRefs convention. setAttachments keeps the caller's array without copying. addAttachment appends one attachment after those already held.

I make one deliberate exception in setAttachments. A null array is stored as an empty array instead of as null. Otherwise getAttachment would fail on `attachments.length` and addAttachment would fail on the copy. That would break the "never null" promise the field comment now makes. setInvoiceRefs does store null as given, so its "never null" comment only holds while callers behave. For attachments I would rather the promise actually hold, because getAttachment now dereferences the array.

addAttachment cannot grow the array in place. It builds a copy one element longer with `Arrays.copyOf`, puts the new attachment in the last slot, and swaps the field over. So the class needs `java.util.Arrays` imported. A side effect matters here. An array obtained earlier from getAttachments, or passed to setAttachments, is not changed by a later add. The draft moves to a new array and leaves the old one as it was. I state this in the method's comment, because otherwise it would look like a break from the "shared with the caller" rule. The header comment also needs to say that addAttachment is the one place that copies an array.

For a null argument, addAttachment returns without doing anything. If a null were appended, it would be a useless element that any loop over getAttachments would have to skip. Worse, on an empty draft it would become the first element, and getAttachment would return null even though the count says one. Ignoring it keeps `getAttachments().length` meaningful as "how many real attachments". setAttachments still keeps whatever array it is handed, nulls inside included, in line with the rest of the class. If such an array has a null first element, getAttachment returns null. That is what the caller put there.

Here is an example. A reader calls setAttachment(a1) and then setAttachment(a2). Today getAttachment returns a2 and a1 is gone. With the new lines the result is the same: setAttachment still means replace. That is the compatible reading of the old name. Now the reader calls setAttachment(a1) and then addAttachment(a2). getAttachment returns a1, and getAttachments returns an array of length 2 holding a1 then a2. On a fresh draft, getAttachments returns a zero-length array, and getAttachment returns null as before.

Several comments become false and have to change. The field comment's "null until setAttachment is called; a draft holds at most one attachment" is no longer true. It now says the array is never null, keeps insertion order, and that its first element is what getAttachment returns. The Attachment class comment says that in automatic mode "its text" is kept as the last import date. With several attachments that is ambiguous, so it should say it is the first one's text. That matches the storage code, which reads through getAttachment. The file header says the class carries "the nested Attachment" and that nothing is copied. It gets a note that a draft may hold several attachments and that only addAttachment copies an array.

I leave the Attachment class itself alone. It stays immutable with its single `fileText`. Adding a file name or type would be a different feature. I also leave the storage side alone. Whether it should save every attachment and not just the first is its own decision, and it can now make it through getAttachments.

A test should pin down the cases above. A fresh draft gives null from getAttachment and a zero-length array from getAttachments. setAttachment(a) gives back the same reference and a one-element array. setAttachment(null) after an attachment gives null and an empty array again. addAttachment on an empty draft makes that attachment the one getAttachment returns. Two adds keep their order. addAttachment(null) leaves the count unchanged. An array taken from getAttachments before an add still has its old length afterwards. setAttachments(null) leaves getAttachment returning null without throwing.

@@ -1,16 +1,21 @@
 /*
  * Carries one invoice's data from reading to storage as plain fields with getters and setters,
- * plus the nested Attachment. Nothing is validated or copied: setters store the given value and
- * getters return the same reference, so arrays handed in or out stay shared with the caller.
+ * plus the nested Attachment, of which a draft may hold several. Nothing is validated or copied:
+ * setters store the given value and getters return the same reference, so arrays handed in or
+ * out stay shared with the caller. Only addAttachment builds a new array.
  */
 package unnamed;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
 
 /** One invoice read for an import order, as saveInvoiceDoc stores it. */
 public class InvoiceDraft {
 
-    /** What came with the invoice; in automatic mode its text is kept as the last import date. */
+    /**
+     * What came with the invoice; a draft may carry several. In automatic mode the text of the
+     * first one is kept as the last import date.
+     */
     public static class Attachment {
         /**
          * Final and set only by the constructor, so an Attachment cannot change after creation.
@@ -69,9 +74,10 @@
     /** The invoice content stored as long text. */
     private String invoiceText;
     /**
-     * Null until setAttachment is called; a draft holds at most one attachment.
-     */
-    private Attachment attachment;
+     * Everything that came with the invoice, in the order it was added; never null and empty
+     * until an attachment is set or added. The first element is the one getAttachment returns.
+     */
+    private Attachment[] attachments = new Attachment[0];
 
     /**
      * No default and no check here; the setter accepts null or empty text.
@@ -257,11 +263,46 @@
         this.invoiceText = invoiceText;
     }
 
+    /**
+     * Returns the first attachment, or null when the draft has none.
+     */
     public Attachment getAttachment() {
-        return attachment;
-    }
-
+        return attachments.length == 0 ? null : attachments[0];
+    }
+
+    /**
+     * Replaces every attachment with the given one; null leaves the draft without attachments.
+     */
     public void setAttachment(Attachment attachment) {
-        this.attachment = attachment;
+        this.attachments = attachment == null ? new Attachment[0] : new Attachment[] {attachment};
+    }
+
+    /**
+     * Returns the stored array itself, in the order the attachments were added; never null.
+     */
+    public Attachment[] getAttachments() {
+        return attachments;
+    }
+
+    /**
+     * Keeps the caller's array without copying; null is stored as an empty array so that
+     * getAttachment and addAttachment keep working.
+     */
+    public void setAttachments(Attachment[] attachments) {
+        this.attachments = attachments == null ? new Attachment[0] : attachments;
+    }
+
+    /**
+     * Appends one attachment after those already held; a null attachment is ignored. The held
+     * array is replaced by a longer copy, so an array returned earlier by getAttachments or
+     * passed to setAttachments is left as it was.
+     */
+    public void addAttachment(Attachment attachment) {
+        if (attachment == null) {
+            return;
+        }
+        Attachment[] grown = Arrays.copyOf(attachments, attachments.length + 1);
+        grown[attachments.length] = attachment;
+        this.attachments = grown;
     }
 }
